Three places in the ibt creation flow build the destination card screen by hand, with almost the same toolbar switch and arguments, so any change to that screen has to be made three times and can easily drift. Steps that have no ibt screen also run the base flow's lookup a second time whenever the first one finds nothing. Build the destination card screen in one place, spell each fixed argument key once, and ask the base flow at most once per step. The screens chosen, their argument keys and values, and the toolbar behaviour must stay as they are.

The `when` in `createFragment` builds an `IbtCardFragment` in three spots: once for `DstNew`, and twice for `Dst`, depending on whether `terms?.dst?.card_id` or `terms?.dst?.card` is set. Each spot calls `showCommonToolbar()`, reads `step.payment` into `info`, writes `"currentCardType"` as `"dst"` and stores the payment under `"PaymentModel"`. They are one operation written out three times, with two small variations.

The first variation is the `"newCard"` flag. `DstNew` and the `card` case of `Dst` set it to true, while the `card_id` case does not write it at all. The second variation is the terms. `DstNew` stores them only when they are non-null, whereas both `Dst` cases store them directly, because their conditions already imply that `terms` is non-null. A null-tolerant write therefore covers all three spots, and the only real input that differs is whether the card is new.

The second problem sits in the `else` branch. It calls `super.createFragment(step, terms)` itself, and its result then goes through `fragment ?: super.createFragment(step, terms)` at the end. If the base flow returns a fragment, the elvis operator stops there. If the base flow returns null, the same call is made again with the same arguments. The second call can hardly help, and it repeats any side effect the base implementation has. This class switches a toolbar while it builds fragments, so the base flow probably does similar work, though that still has to be checked.

The simplest cure is for `else` to yield null. The final return already exists to hand null results to the base flow, and the `Dst` and `Extra` branches already rely on it. With `else` following the same convention, null always means that there is no ibt screen for this step, and only one line talks to the base class. The alternative is to return early from `else` and keep the final elvis for the other branches, but that leaves two exits doing the same job.

For the card screen I want one private function, `createDstCardFragment`, taking the payment, the terms and a `newCard` boolean. The branches keep the decision and the function does the construction. I considered folding the two `Dst` cases into a single call with a computed flag, but the order of the checks matters: `card_id` wins over `card`. Keeping the two conditions as they stand, each with a one-line body, makes that precedence easy to see.

The payment parameter needs a type. The present code passes `step.payment` straight to `putSerializable`, so it is certainly assignable to `Serializable?`, and that is all the function needs to know. Using `java.io.Serializable` avoids tying the function to a concrete model class and costs one import. The terms stay `TermsDTO?`, the type that `putSerializable` already accepts here.

The `"newCard"` key needs some care. Writing `putBoolean("newCard", newCard)` would be shorter, but it would put an explicit false into the bundle for a saved card, where today the key is absent. A reader using `getBoolean` with its default would see no difference, but one using `containsKey` would. I do not want to depend on how the fragment reads it, so the function writes the key only when the flag is true. The same reasoning keeps `terms?.let`, so that null terms leave `"TermsDTO"` out of the bundle.

The keys themselves are the other repetition. `"TermsDTO"` and `"PaymentModel"` are also written in the `Extra` branch, so sharing only the card construction would still leave them as loose strings in two places. Private constants in a companion object give each fixed key a single spelling. The string values must remain exactly as they are, since the fragments probably read them by literal text. The key derived from `PaymentFlow.Step.CreateStep.Extra::class.java.simpleName` stays as it is, because it follows the class name and is used only once.

The toolbar call moves into the card function together with the comment that explains it. It runs before the fragment is constructed, as it does now. The one difference in order is that `step.payment` is evaluated as an argument before `showCommonToolbar()` runs, instead of just after it. It reads a value from the step, so I expect no effect from that. The `Extra` branch still makes no toolbar call of its own.

Take a `Dst` step whose terms have a non-null `card_id` and a null `card`. Today the first condition holds, the common toolbar is shown, and the bundle has three entries: `"currentCardType"` set to `"dst"`, `"TermsDTO"` and `"PaymentModel"`. With the shared function, `newCard` is false, so the same three entries are written and `"newCard"` is still absent. If `card_id` is null and `card` is set, both versions write four entries, the extra one being `"newCard"` set to true.

Now take a step that is none of `DstNew`, `Dst` or `Extra`, and suppose the base flow returns null for it. At present `else` makes the first base call, `fragment` is null, and the final return makes a second base call, which presumably gives null again. In the new form `else` gives null directly, the final return makes the only base call, and the caller receives that null. When the base flow returns a fragment instead, both forms call it once and return that fragment.

Tests should pin the bundle contents rather than just the fragment class. For `DstNew`, I would check with and without terms, asserting that `"TermsDTO"` is absent when they are null and that `"newCard"` is true. For `Dst`, I would cover `card_id` only, `card` only, and both together, where the saved card must win and `"newCard"` must be absent according to `containsKey`. An `Extra` step with an extra section should still carry `"beforeAmount"` set to true. Counting the base calls for an unhandled step needs some observable effect of the base flow, so that check depends on what it offers.

Nothing changes for whoever uses the flow. `IbtPaymentModule` constructs an `IbtCreatePaymentFlow` for its `createPaymentFlow`, and this work leaves both the constructor and the signature of `createFragment` alone. The card function and the constants are private, so they add nothing to the public surface. The only observable difference is that an unhandled step with no base fragment no longer triggers the lookup twice.

@@ -22,6 +22,8 @@
 import com.renbetor.feature.payment.ibt.ui.create.card.IbtCardFragment
 import com.renbetor.feature.payment.ibt.ui.create.extra.IbtExtraFragment
 
+import java.io.Serializable
+
 /**
  * withSbp defaults to false. It is only forwarded to the base flow and is not read in this class.
  */
@@ -40,21 +42,8 @@
         val fragment = when (step) {
 
             is PaymentFlow.Step.CreateStep.DstNew -> {
-                // The toolbar is switched to the common one only in branches that build an
-                // IbtCardFragment. The Extra branch leaves it unchanged.
-                showCommonToolbar()
-
-                val info = step.payment
-                // Terms are optional for a new card. When terms is null, the "TermsDTO" key is
-                // simply absent from the bundle.
-                IbtCardFragment().withArgs {
-                    putString("currentCardType", "dst")
-                    putBoolean("newCard", true)
-                    putSerializable("PaymentModel",info)
-                    terms?.let {
-                        putSerializable("TermsDTO", it)
-                    }
-                }
+                // Terms are optional for a new card, so they may be null here.
+                createDstCardFragment(step.payment, terms, newCard = true)
             }
 
             is PaymentFlow.Step.CreateStep.Dst -> {
@@ -62,26 +51,11 @@
                 // existing-card screen without the "newCard" flag.
                 if (terms?.dst?.card_id != null) {
                     // Existing destination card
-                    showCommonToolbar()
-
-                    val info = step.payment
-                    IbtCardFragment().withArgs {
-                        putString("currentCardType", "dst")
-                        putSerializable("TermsDTO", terms)
-                        putSerializable("PaymentModel",info)
-                    }
+                    createDstCardFragment(step.payment, terms, newCard = false)
 
                 } else if (terms?.dst?.card != null) {
                     // Destination card entered as new card
-                    showCommonToolbar()
-
-                    val info = step.payment
-                    IbtCardFragment().withArgs {
-                        putString("currentCardType", "dst")
-                        putBoolean("newCard", true)
-                        putSerializable("TermsDTO", terms)
-                        putSerializable("PaymentModel",info)
-                    }
+                    createDstCardFragment(step.payment, terms, newCard = true)
 
                 } else {
                     // Neither a saved nor an entered destination card is present in the terms, so
@@ -95,24 +69,53 @@
                 // the branch gives null and the step falls back to the base flow.
                 if (terms != null && terms.extra != null) {
                     IbtExtraFragment().withArgs {
-                        putSerializable("TermsDTO", terms)
+                        putSerializable(ARG_TERMS, terms)
                         // The step itself is stored under its class's simple name, "Extra", so the
                         // fragment must read it with that key.
                         putSerializable(PaymentFlow.Step.CreateStep.Extra::class.java.simpleName, step)
-                        putSerializable("PaymentModel", step.payment)
-                        putBoolean("beforeAmount", true)
+                        putSerializable(ARG_PAYMENT_MODEL, step.payment)
+                        putBoolean(ARG_BEFORE_AMOUNT, true)
                     }
 
                 } else null
             }
 
             else -> {
-                super.createFragment(step, terms)
+                // No ibt screen exists for this step, so the final return asks the base flow.
+                null
             }
         }
 
-        // Any branch that produced null is handed to the base implementation here.
+        // Any branch that produced null is handed to the base implementation here. This is the
+        // only call to it, so the base flow runs at most once per step.
         return fragment ?: super.createFragment(step, terms)
+    }
+
+    /**
+     * Switches to the common toolbar and builds the destination card screen. newCard tells whether
+     * the card is entered as a new one or is already saved.
+     */
+    private fun createDstCardFragment(
+        payment: Serializable?,
+        terms: TermsDTO?,
+        newCard: Boolean
+    ): Fragment {
+        // The toolbar is switched to the common one only for an IbtCardFragment. The Extra branch
+        // leaves it unchanged.
+        showCommonToolbar()
+
+        return IbtCardFragment().withArgs {
+            putString(ARG_CARD_TYPE, CARD_TYPE_DST)
+            // The flag is written only for a new card. For a saved card the key is absent.
+            if (newCard) {
+                putBoolean(ARG_NEW_CARD, true)
+            }
+            putSerializable(ARG_PAYMENT_MODEL, payment)
+            // When terms is null, the key is simply absent from the bundle.
+            terms?.let {
+                putSerializable(ARG_TERMS, it)
+            }
+        }
     }
 
     /** Fills the fragment's arguments, creating the bundle if it is missing. */
@@ -126,4 +129,15 @@
         arguments = args
         return this
     }
+
+    /** Argument keys and values shared with the fragments, which must read the same strings. */
+    private companion object {
+        const val ARG_CARD_TYPE = "currentCardType"
+        const val ARG_NEW_CARD = "newCard"
+        const val ARG_TERMS = "TermsDTO"
+        const val ARG_PAYMENT_MODEL = "PaymentModel"
+        const val ARG_BEFORE_AMOUNT = "beforeAmount"
+
+        const val CARD_TYPE_DST = "dst"
+    }
 }
